A user's daily digest setting comes through as a bare int, with no word on what its values mean. Every screen that wants to show or toggle the subscription has to guess that zero means off and compare numbers itself. Building a user from a yes/no choice also means turning it into a number by hand. UserInfo should name the known digest values, answer "does this user get the daily digest?" as a plain yes or no, and let the builder take the setting as a boolean. The int value and its existing accessors must keep working exactly as today.

UserInfo keeps `dailyDigest` as a package-private `final int`. It is filled from the builder's `withDailyDigest(int)` and read back through `getDailyDigest()`. Nothing in the class says what the number means. The field comment only notes that builder values left unset arrive as 0 or null, so a user built without a digest value carries 0. The setting is almost certainly an on/off subscription flag, probably 0 or 1 as the server stores it. But a reader of this class has to infer that, and so does every caller that wants to act on it.

That is the gap. Other parts of the app already pull meaning out of raw ints on this object. The profile fragment, for example, compares `getRoleId()` against a role constant defined elsewhere. Any settings or profile screen showing the digest subscription would have to write `getDailyDigest() != 0` or `== 1` on its own. Those two checks disagree for any value other than 0 and 1. Going the other way, code that holds a checkbox state must map true and false to numbers before calling the builder. The meaning of the field belongs next to the field.

I want three things. First, named values for off and on, as public constants on UserInfo: `DAILY_DIGEST_OFF` at 0 and `DAILY_DIGEST_ON` at 1. Second, a boolean reader, `isDailyDigestEnabled()`. Third, a builder overload, `withDailyDigest(boolean)`, that stores one of the two constants. The int getter and the int builder method stay as they are. JSON parsing in ParseJson goes through the builder and quite likely hands over the raw int it reads. The stored value and whatever the server sends must not change shape.

I considered switching the field to a boolean outright. That breaks `getDailyDigest()` for existing readers and loses whatever raw value came in, so I rule it out. An enum has the same problem and is heavier than a two-state flag needs. I also considered a check in `build()` that rejects values outside 0 and 1. That adds an exception path parsing does not have today, and a server that one day sends a third state would crash profile loading. Keeping the raw int and adding a view on top of it changes nothing for current callers.

The boolean reader has to decide about values other than 0 and 1. I define it as `dailyDigest != DAILY_DIGEST_OFF`, so any non-zero value counts as subscribed. That matches the usual reading of an int flag. It is also the more forgiving choice if the server ever uses a different positive value. I will say so in the field's comment, so nobody reads the constants as the only possible values.

The builder overload is `withDailyDigest(boolean enabled)` beside the existing `withDailyDigest(int)`. Java picks between them by the argument's type, so a call with an int literal or an int from JSON still binds to the int version. Only a real boolean reaches the new one. There is no widening between boolean and int, so no existing call can become ambiguous. I will add a short comment to the int version pointing at the constants, so the raw path is documented too.

Some comments go stale. The field comment near the top mentions unset values arriving as 0 or null. It stays true, but it should add that an unset digest therefore reads as off, because that default is now a named, meaningful state. The comment on `dailyDigest` itself is new. The class comments about immutability and the builder stay accurate: the new method is a getter on a final field, and the overload returns the builder like its siblings.

Now some example values. Today, a user parsed with a digest value of 1 gives `getDailyDigest()` = 1, and callers must compare it themselves. After the change `getDailyDigest()` still returns 1, and `isDailyDigestEnabled()` returns true. A user built without any `withDailyDigest` call has 0 today and will still have 0, with `isDailyDigestEnabled()` false. `new UserInfo.Builder().withDailyDigest(true).build()` yields a raw value of 1. With false it yields 0. A raw value of 2 passed through the int method stays 2 in `getDailyDigest()`, and the boolean reader reports true.

Nothing else in the class needs to change. The private constructor already copies `builder.dailyDigest` into the field, and the overload writes that same builder field. The constants are static, so they add no instance state and leave object creation untouched. The misspelled `withInstitueName` is a separate matter and I leave it alone.

A test should build users with the int values 0, 1 and 2, with the boolean overload both ways, and with no digest call at all. It should then assert both `getDailyDigest()` and `isDailyDigestEnabled()`: false and 0 for the unset and false cases, true and 1 for true, and true with the raw 2 preserved. A second case should build from a builder set through the int method and then overwritten through the boolean one. That pins down that both write the same field, so the last call wins.

@@ -13,7 +13,7 @@
 	
 	/**
 	 * Fields are package-private and final, so classes in this package can read but not reassign
-	 * them; builder values left unset arrive as 0 or null.
+	 * them; builder values left unset arrive as 0 or null, so an unset digest reads as off.
 	 */
 	final int id;
 	
@@ -31,6 +31,20 @@
 	
 	final String uniqueName;
 	
+	/**
+	 * Value of dailyDigest for a user who does not receive the daily digest.
+	 */
+	public static final int DAILY_DIGEST_OFF = 0;
+	
+	/**
+	 * Value of dailyDigest for a user who receives the daily digest.
+	 */
+	public static final int DAILY_DIGEST_ON = 1;
+	
+	/**
+	 * Raw digest setting as received: normally DAILY_DIGEST_OFF or DAILY_DIGEST_ON; any other
+	 * non-zero value is kept as is and treated as subscribed by isDailyDigestEnabled.
+	 */
 	final int dailyDigest;
 	
 	final String instituteName;
@@ -70,6 +84,13 @@
 
 	public int getDailyDigest() {
 		return dailyDigest;
+	}
+
+	/**
+	 * Tells whether the user receives the daily digest, so callers need not compare the raw value.
+	 */
+	public boolean isDailyDigestEnabled() {
+		return dailyDigest != DAILY_DIGEST_OFF;
 	}
 
 	public String getInstituteName() {
@@ -150,11 +171,21 @@
 			this.uniqueName = uniqueName;
 			return this;
 		}
+		/**
+		 * Stores the raw digest value as received, normally DAILY_DIGEST_OFF or DAILY_DIGEST_ON.
+		 */
 		public Builder withDailyDigest(int dailyDigest){
 			this.dailyDigest = dailyDigest;
 			return this;
 		}
 		/**
+		 * Stores the digest setting from a yes/no choice as DAILY_DIGEST_ON or DAILY_DIGEST_OFF.
+		 */
+		public Builder withDailyDigest(boolean enabled){
+			this.dailyDigest = enabled ? DAILY_DIGEST_ON : DAILY_DIGEST_OFF;
+			return this;
+		}
+		/**
 		 * Stores the value read back by getInstituteName.
 		 */
 		public Builder withInstitueName(String instituteName){
